DummyTasks.compareTimeAndCalculate accepts an args array but ignores it, so nobody can choose the numbers it calculates with or repeat a result. Let the first two arguments set the two operands. Missing or non-integer arguments should keep today's behaviour.

compareTimeAndCalculate takes a String[] and never reads it in the calculation: n1 always comes from OooO00o_2.OooO00o(107) and n2 from OooO00o_2.OooO00o(138). Those values are probably drawn afresh on each call, so the number worked out as n1 * n2 - (n1 / n2) cannot be chosen or predicted by the caller. The parameter that would naturally carry that choice is already in the signature, and it does nothing.

I read the operands by position from args rather than adding a second method with int parameters, because the entry point and its signature can then stay as they are. A small private static helper, operandFrom, handles one position: it parses the argument if there is one and otherwise makes the same OooO00o_2.OooO00o call with the same 107 or 138. Each position is independent, so a single argument fixes only n1.

Compatibility decides the awkward cases. A null or empty array works today, so it has to keep working, and the helper checks for both. Arbitrary text is also harmless today, so I catch NumberFormatException and fall back instead of letting it escape; that covers null elements and values outside the int range too. The cost is that a mistyped number is silently replaced, which I accept and state in the Javadoc. An explicit "0" as the second argument is a valid integer, so it is used and the division throws ArithmeticException. I leave that alone, since the formula has no answer there and swapping in another operand would hide what the caller asked for.

With {"12", "5"} the present lines ignore both strings and use whatever the two calls return; the new lines give 12 * 5 - (12 / 5), which is 60 - 2 = 58, every time. With {"abc"} both operands still come from the existing calls. A test should pin the 58 case in the printed output, and check that null, an empty array and {"abc"} do not fail because of the arguments.

@@ -863,8 +863,24 @@
     }
 
     /**
+     * Returns the int given at position index of args. If args is null or too short, or the text
+     * there is not an int, the result is OooO00o_2.OooO00o(fallbackArg) instead.
+     */
+    private static int operandFrom(String[] args, int index, int fallbackArg) {
+        if (args != null && index < args.length) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                // Not an int, so use the fallback below
+            }
+        }
+        return OooO00o_2.OooO00o(fallbackArg);
+    }
+
+    /**
      * Static. It runs a clock check, computes trash, and passes it to OooO00o_2.OooOoO0 with the
-     * label and two strings, then prints a fixed line.
+     * label and two strings, then prints a fixed line. The first two args, if they are ints, are
+     * the operands; a second operand of 0 makes the division throw ArithmeticException.
      */
     public static void compareTimeAndCalculate(String[] args) {
         // 1. Time comparison
@@ -878,8 +894,8 @@
         }
 
         // 2. Calculate an irrelevant value
-        int n1 = OooO00o_2.OooO00o(107);
-        int n2 = OooO00o_2.OooO00o(138);
+        int n1 = operandFrom(args, 0, 107);
+        int n2 = operandFrom(args, 1, 138);
         int trash = n1 * n2 - (n1 / n2);
 
         // 3. Print it
